Generating an interface or a client goes one target language at a time. A caller that wants the same service in, say, both Java and C has to repeat the call, and the interface text comes back under the same key each time, so the caller must also track which language each result belongs to. Please make it possible to ask for several types in one call, for interface generation and for client generation. The result should say which output belongs to which type, in the requested order, with a repeated type generated only once. Existing single-type calls must behave as they do now.

The code generation calls here are thin wrappers. genIM packs its arguments into a record with a single "type" entry and returns whatever the facade hands back for "genIM" in wm.server.codegen. genClients does the same for "genClients" and then lifts the "results" entry out of the reply, so interfacetext and stubtext sit at the top level. Both are built around one type per call, and neither adds the type to what it returns.

That is fine for one language and awkward for two. A caller that wants "java" and "c" for one service has to write the loop, invent a container for the results and remember which record came from which type, since the documented keys are the same for every language. Every caller that needs this has to rebuild the same bookkeeping, and it belongs beside the calls it wraps.

I want one extra method next to each of the two, taking an array of types and returning a record with one entry per type. The entry's key is the type string and its value is exactly what the single-type method returns for that type. Delegating to genIM and genClients, rather than calling the facade again, means the package name handling and the unwrapping of "results" stay in one place, and the two forms cannot drift apart.

I considered passing the whole array to the server under "type". The present input holds one type there, and the services behind it probably accept only that, so this would change what goes over the wire on a guess. Merging all texts into one flat record does not work either, because interfacetext would collide between languages. A plain array of records in request order would be possible, but the caller would again have to match positions to types, and that matching breaks as soon as repeated types are collapsed. A keyed record is also the shape this API already returns.

Repeated types need a decision. A record built from pairs could end up with two entries under the same key, and a lookup by name would probably reach only one of them, after the server had done the work twice. I therefore pass the types through a LinkedHashSet, which drops repeats and keeps first-seen order. Take "java", "c", "java": today a caller looping over that array makes three requests and holds three records with nothing in them to say which is which. With the new method there are two requests and a record whose first entry is "java" and second is "c". Matching is exact, so "Java" and "java" count as different types; I have no grounds for folding case on names the server defines.

Two smaller cases follow from the delegation. genClients returns null when the reply has no "results" entry, and in the combined record that type keeps its key with a null value, so the caller can see which language came back empty. An empty array makes no request at all and should give an empty record. If the server throws for one type, the exception leaves the method and the texts already generated for earlier types are lost. I accept that: a partial record returned as if it were complete would be worse, and a caller who wants to carry on past a failure can still use the single-type calls.

Nothing existing has to move. ServerConnection creates this class with the no-argument constructor and hands it out through a getter, and neither is affected, since the signatures, inputs and results of the present methods stay as they are. The class gets a short comment explaining the split between single-type and several-type calls, because the choice is not obvious from the names alone.

A test with a stub facade should pin down the number and order of requests for "java", "c", "java", the keys and their order in the returned record, and that each value is the record the single call would give. For clients it should also cover a reply without "results", expecting the key to be present with a null value, and for both methods an empty array that triggers no request.

@@ -1,4 +1,8 @@
 package com.talrero.process.generatortool.server;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.wm.data.IData;
 import com.wm.data.IDataFactory;
@@ -7,6 +11,12 @@
 import com.wm.lang.ns.NSPackage;
 import com.wm.lang.ns.NSSignature;
 
+/**
+ * Wrapper around the services in wm.server.codegen.
+ * 
+ * genIM and genClients generate for one type per call. genIMForTypes and genClientsForTypes repeat them for several types and return one entry per
+ * type, keyed by the type.
+ */
 public class DefaultCodeGenAPI extends AbstractServerAPI {
 
     /**
@@ -41,6 +51,26 @@
     }
 
     /**
+     * Generates the interface / header file of a flow service in several languages, with one server call per distinct type.
+     * 
+     * @param pkg
+     * @param svc
+     * @param sig
+     * @param spec
+     * @param types
+     * @return IData containing one key per distinct type, in the order given; each value is the result of genIM for that type
+     */
+    public IData genIMForTypes(NSPackage pkg, NSName svc, NSSignature sig, NSName spec, String[] types) throws Exception {
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(types));
+        Object[][] o = new Object[distinct.size()][];
+        int i = 0;
+        for (String type : distinct) {
+            o[i++] = new Object[] { type, genIM(pkg, svc, sig, spec, type) };
+        }
+        return IDataFactory.create(o);
+    }
+
+    /**
      * Generates a client interface and service stub in the specified language for the given service.
      * 
      * @param svcs
@@ -57,6 +87,24 @@
     }
 
     /**
+     * Generates the client interface and service stub in several languages, with one server call per distinct type.
+     * 
+     * @param svcs
+     * @param types
+     * @return IData containing one key per distinct type, in the order given; each value is the result of genClients for that type, so it is null if
+     *         the server returned no results for it
+     */
+    public IData genClientsForTypes(NSName[] svcs, String[] types) throws Exception {
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(types));
+        Object[][] o = new Object[distinct.size()][];
+        int i = 0;
+        for (String type : distinct) {
+            o[i++] = new Object[] { type, genClients(svcs, type) };
+        }
+        return IDataFactory.create(o);
+    }
+
+    /**
      * Generate a WebTap service for the given IS document type.
      * 
      * @param pkg
